In the message detail screen there is no way to take the text out of a message. A user who wants to reuse an address, a date or a phone number has to retype it, because the rows show the content as plain, unselectable text. A long press on a message, sent or received, should copy its text to the clipboard and briefly confirm it. The existing screen should get this without changing how it builds the adapter. Screens that do not want it should be able to switch it off, including after the list is shown.

The adapter binds each Mesaj to a row in four steps. It puts getIcerik into the icerik TextView, and picks a picture, background and "gönderildi"/"alındı" status line depending on whether getTip equals "giden". It sets a tag on the NetworkImageView, and wires a click on the picture to a PhotoZoomDialog. The only interaction a row offers is zooming the picture. The message text itself is write-only as far as the user is concerned: nothing lets them get it out of the row.

That is a real gap for a conversation screen. Messages in an association app will often carry things like meeting times, addresses or numbers that the reader wants to paste elsewhere. The cause is simply that getView never attaches anything to the row other than the picture's click listener, so a long press on the row falls through to nothing.

I want a long press on the row to put the message content on the clipboard and show a short toast. I attach the listener to viewHolder.background, the RelativeLayout bound to R.id.backgroundmesaj. That view already gets a per-message background in both branches, so it is the visible bubble the user would press. Putting the listener on icerik alone would make the target too small. Putting it on convertView could swallow the ListView's own item handling more broadly than needed.

The listener is set once, right after icerik.setText, before the "giden" check. Copying works the same for sent and received messages, so there is no reason to duplicate it into both branches the way the picture listener is. It closes over selectedMesaj, which is already final. It is reassigned on every bind, so a recycled row never copies the text of the message it showed before. That mirrors the existing comment's point about both branches resetting everything.

The actual copy goes into a small private method, mesajiKopyala. It reads getIcerik, which is probably a String since it goes straight into setText, and it bails out with false when the text is null or only whitespace. Returning false from onLongClick means the press is not consumed and no misleading "copied" toast appears for an empty message. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "Mesaj kopyalandı." with Toast.LENGTH_SHORT, in the same Turkish register as the existing " tarihinde gönderildi." and " tarihinde alındı." strings. I treat a null clipboard service as "nothing copied" rather than risking a crash. I use android.content.ClipboardManager and ClipData, which need API 11. Given that the project already uses Volley's NetworkImageView this is probably well within its minimum SDK, but that still has to be checked.

Only the message content is copied, not the date line. The status line is generated text ("<date> tarihinde gönderildi."), and pasting it would rarely be what the user wants.

For the option, I add a boolean field, mesajKopyalanabilir, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. ActivityMesajlarDetay builds the adapter with new AdapterMesajDetay(mContext, R.layout.row_mesajdetay, mesajList), so it keeps compiling and gets copying by default, which is what the task asks for. The typeface loading and field assignments move into the four-argument constructor unchanged. I also add setMesajKopyalanabilir, which stores the flag and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep their old listener until they are recycled.

When the flag is off, getView must undo what an earlier bind may have done. Calling setOnLongClickListener(null) is not enough. The platform marks the view long-clickable whenever a listener is set, even a null one, so I follow it with setLongClickable(false). That leaves a row with copying off behaving as it does today.

An alternative the code half-suggests is making icerik selectable with setTextIsSelectable and letting the platform's text selection handle copying. That behaves poorly inside ListView rows: selection handles fight with scrolling and recycling, and it gives no on/off switch tied to the adapter. A single long press with a toast is more predictable and fits the existing one-gesture style of the picture zoom.

There are a few edge cases. A long press on the picture itself stays with the picture: resim is clickable, so it takes the touch stream and the parent's long press does not fire there. Copying only triggers on the bubble area outside the picture. Another is that making the background long-clickable makes it consume touches. If the activity ever relies on ListView item clicks over that area, those would stop arriving. Today it probably does not, since the only row interaction is the picture zoom, but that is worth checking. Null getTip still throws exactly as before, because the new code sits before the tip check and does not touch it.

Take a received message whose icerik is "Toplantı saat 10'da". Today a long press on its bubble does nothing and the clipboard is untouched. With the new lines, the clipboard holds "Toplantı saat 10'da" and "Mesaj kopyalandı." appears briefly. For a message whose icerik is "   ", today nothing happens. Afterwards mesajiKopyala returns false, the clipboard is unchanged and no toast shows. With the adapter built via the four-argument constructor and false, a long press on any row does nothing, as today.

The header comment describes everything the adapter does with a row, so I extend it to mention the long-press copy and that it can be turned off. The Typeface field comment and the comments inside the tip branches stay true as they are, since neither branch changes. Three imports are needed: ClipData and ClipboardManager next to Context, and Toast next to TextView.

A test should pin down several things. The three-argument constructor yields a row whose background is long-clickable and copies getIcerik to the primary clip. A whitespace-only message returns false from the long press and leaves the clip alone. Constructing with false, or calling the setter with false and rebinding, leaves the background not long-clickable. A recycled row copies the new message's text, not the previous one's.

@@ -4,11 +4,14 @@
  * the mesaj_active background and a "gönderildi" line. Every other tip gets the message's own
  * picture, the mesaj_passive background and an "alındı" line. Rows are recycled through a
  * ViewHolder kept in the view's tag, and tapping the picture opens a PhotoZoomDialog for the URL
- * in the image view's tag.
+ * in the image view's tag. A long press on a row copies the message content to the clipboard and
+ * confirms it with a short toast; this is on by default and can be turned off per adapter.
  */
 package com.calvania.mobildernek.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.calvania.mobildernek.ApplicationClass;
@@ -38,8 +42,16 @@
      * Read from assets once per adapter; only RobotoLight and PtSans are applied to rows.
      */
     Typeface RobotoLight, RobotoRegular, RobotoMedium, PtSans;
+    /**
+     * When true, a long press on a row copies the message content to the clipboard.
+     */
+    boolean mesajKopyalanabilir;
 
     public AdapterMesajDetay(Context context, int layoutResourceId, ArrayList<Mesaj> mesajlarimList) {
+        this(context, layoutResourceId, mesajlarimList, true);
+    }
+
+    public AdapterMesajDetay(Context context, int layoutResourceId, ArrayList<Mesaj> mesajlarimList, boolean mesajKopyalanabilir) {
         super(context, layoutResourceId, mesajlarimList);
         this.context = context;
         this.mesajlarimList = mesajlarimList;
@@ -48,6 +60,7 @@
         RobotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         RobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         PtSans = Typeface.createFromAsset(context.getAssets(), "fonts/PTS75F.ttf");
+        this.mesajKopyalanabilir = mesajKopyalanabilir;
     }
 
     @Override
@@ -71,6 +84,20 @@
         }
 
         viewHolder.icerik.setText(selectedMesaj.getIcerik());
+        // The long press is set on every bind, so a recycled row always copies the message it
+        // currently shows, whichever kind of message that is.
+        if (mesajKopyalanabilir) {
+            viewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mesajiKopyala(selectedMesaj);
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view long-clickable, so undo that too.
+            viewHolder.background.setOnLongClickListener(null);
+            viewHolder.background.setLongClickable(false);
+        }
         // getTip must be non-null because equals is called on it. Any other value, including a
         // different letter case, takes the else branch.
         if (selectedMesaj.getTip().equals("giden")) {
@@ -111,6 +138,32 @@
     }
 
     /**
+     * Turns copying by long press on or off and redraws the rows so the change applies at once.
+     */
+    public void setMesajKopyalanabilir(boolean mesajKopyalanabilir) {
+        this.mesajKopyalanabilir = mesajKopyalanabilir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the content of the given message to the clipboard and tells the user. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean mesajiKopyala(Mesaj mesaj) {
+        String icerik = mesaj.getIcerik();
+        if (icerik == null || icerik.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mesaj", icerik));
+        Toast.makeText(context, "Mesaj kopyalandı.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's child views in the view's tag; bilgi is bound to the layout's kisi view.
      */
     static class ViewHolder {
